When the reward list is replaced, the old rows stay on screen for a moment until they are laid out again. A tap on the claim button in that moment still reports the reward from the old list, even if the new list no longer holds it or is empty. The user can then start claiming something that has already been withdrawn. A tap should be reported only while the tapped row's reward object is still in the adapter's current list; otherwise it should do nothing. Taps on up-to-date rows must work as they do now.

The click listener is set when a row is bound, and it captures the entity that the row held at that point. On a tap it hands that entity straight to mListener.onSelectClick. Nothing between the tap and the callback looks at mList, so the row's idea of its reward and the adapter's idea of it can drift apart.

They drift in setAdapterData. It assigns the new list and calls notifyDataSetChanged, which only schedules the work: RecyclerView rebinds on its next layout pass, not inside that call. Until then the old views are still attached, with the old listeners on them. A click is also usually posted to the main thread's queue when the finger lifts, so a list swap can run first and the click just after it. The window is short, but it falls exactly where a refresh removes a reward that the user is about to claim.

Take a list holding entities A and B, with the row for B on screen. setAdapterData is called with a list holding only A, and the pending tap on B's row then runs. Under the present lines the listener receives B, although the adapter no longer holds it. With the check in place, the search through the list finds A, does not find B, and the tap ends there. If the new list is null, getItemCount already gives 0, yet the present lines still report B; the new ones report nothing. In the ordinary case, where A and B are both still in the list, B is found and the listener gets the same object as today.

The obvious alternative is to ask the view holder for its adapter position at tap time and read the entity from mList. I prefer not to. After notifyDataSetChanged that position is unknown until layout, so a tap on a reward that survives into the new list would be lost as well. The position can also be counted relative to an outer adapter if this one is ever wrapped, for example to add a header, and the lookup would then hit the wrong row. Asking whether the captured entity is still in the list avoids both problems and leaves the binding as it is.

I compare with == rather than through List.contains. What matters is whether the object about to be reported is one that the adapter currently holds. If the entity class defines equals, contains could accept an old object that merely resembles a reloaded one and pass on its outdated fields. The cost is that after a reload that builds fresh objects, a tap in that short window is dropped even for a reward that is still on offer. That is acceptable: the row is rebound right afterwards and the next tap delivers the new object.

One consequence deserves care. The adapter keeps the caller's list by reference, so if a caller empties that same list in place before passing it in again, taps on the rows still on screen are ignored from the moment it is emptied. I think that is the right result, since those rewards are no longer in the list. ScanCodePromotionFragment builds this adapter and supplies the listener as an object expression, and neither the constructor nor the interface changes for it. Whether it reuses one list between loads still has to be checked, but it would lose only taps on stale rows.

The search is linear and runs once per tap, on what is probably a short list, so an index or a set would be needless. The comments need attention too. The class header says that a tap always forwards with no further check, which stops being true, and the listener interface should say that a tap on an outdated row produces no callback. setAdapterData is the right place to mention the gap before rebinding.

A test should bind a holder, click tv_get and expect the bound entity exactly once. It should then call setAdapterData without letting a layout run and click the same view again: no callback when the new list lacks the entity or is null, and one callback when the new list still contains that same object. A further case with a separate but similar entity would pin down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists scan-code rewards for the promotion flow, reusing the gift item layout with an image and a
  * claim button. Unlike the gift list, the button depends only on the code type given at
- * construction, and a tap always forwards the row's entity to the listener with no further check.
- * setAdapterData swaps in a new list and rebinds every row.
+ * construction. A tap forwards the row's entity to the listener only while that entity is still in
+ * the current list, so a row left over from a replaced list reports nothing.
+ * setAdapterData swaps in a new list and has every row rebound on the next layout pass.
  */
 package com.draterio.app.employee.adapter;
 
@@ -42,6 +43,10 @@
         receiveType = codeType;
     }
 
+    /**
+     * Replaces the list. The old rows stay on screen until the next layout pass; until then a tap
+     * on one of them is ignored unless its entity is also in the new list.
+     */
     public void setAdapterData(List<ScanCodeGitfEntity> entityList){
         mList = entityList;
         notifyDataSetChanged();
@@ -67,11 +72,16 @@
         } else {
             holder.tv_get.setVisibility(View.VISIBLE);
         }
-        // Re-set on each bind so it captures the entity now in the row; the listener passed at
+        // Re-set on each bind so it captures the entity now in the row. The list may change before
+        // the row is bound again, so the tap checks the entity against it. The listener passed at
         // construction must not be null.
         holder.tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInCurrentList(entity)) {
+                    // Outdated row, about to be rebound or removed.
+                    return;
+                }
                 mListener.onSelectClick(entity);
             }
         });
@@ -81,6 +91,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells whether the given entity is one of the objects in the list held now. Compares by
+     * identity, so an old object does not pass for a reloaded copy of the same reward.
+     */
+    private boolean isInCurrentList(ScanCodeGitfEntity entity) {
+        if (mList == null) {
+            return false;
+        }
+        for (ScanCodeGitfEntity current : mList) {
+            if (current == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -96,7 +122,8 @@
     }
 
     /**
-     * Receives the reward entity of the tapped row.
+     * Receives the reward entity of the tapped row. Not called when that entity is no longer in
+     * the adapter's list at the time of the tap.
      */
     public interface OnSelectChangeListener{
         void onSelectClick(ScanCodeGitfEntity entity);
